Posting a moment is fragile around its lifecycle. A double tap on send posts the same moment twice, and the view gets two success callbacks. If the screen stops while a post is waiting, the request is cancelled but its progress dialog stays on screen for good. After that stop, the presenter is dead until initData runs again: any later post is cancelled at once and leaves another spinner behind.

Only one post should be in flight at a time. Stopping should cancel it and hide its dialog. The presenter should keep working when the screen comes back.

Today addMoment shows the progress dialog, subscribes to manager.addMoment on an IO thread and observes on the main thread. It then hands the resulting subscription straight to mCompositeSubscription.add. Nothing remembers which request is outstanding. The dialog is only dismissed from the observer: in onCompleted, onError and onNext. onStop checks hasSubscriptions and then calls unsubscribe on the composite, and the comment there already admits that this closes the composite for good.

That layout causes three problems. The first is a double tap. A second call to addMoment while the first is still in flight simply starts a second request. Every field is forwarded unchanged, so the server most likely stores two identical moments, and each reply with code 0 calls onAddMomentSuccess. Two sends give two posts and two success callbacks.

The second problem is in onStop. Unsubscribing cuts the observer off, so neither onCompleted nor onError ever runs. Those and onNext, which is cut off as well, are the only places that call KProgressHUDDialogUtils.cancel for that request, so a dialog shown for a pending post stays up after the stop.

The third problem comes after the stop. Once the composite is unsubscribed, RxJava's CompositeSubscription unsubscribes anything added to it immediately. The call to subscribe has already started the request and the dialog is already showing. Then add kills the subscription, so the reply is dropped and the dialog is never hidden. The comment in initData says another initData call revives the presenter. That is true, but it depends on every screen remembering to call it.

I want the presenter to own a single in-flight post. I keep the Subscription that subscribe returns in a field, pendingPost, and still add it to the composite. A small private isPosting check treats a post as in flight when that field is non-null and not yet unsubscribed.

addMoment returns before showing the dialog when a post is in flight. The first post's outcome still reaches the view through the normal callbacks, so the view is not left hanging. I deliberately show no toast here, because there is no string resource for it and the spinner already tells the user something is happening.

The observer's terminal paths go through one helper, finishPost. It cancels the dialog, removes pendingPost from the composite and clears the field. remove also unsubscribes, which is harmless at that point and keeps the composite from collecting finished subscriptions.

onCompleted calls finishPost, and so does onError before reporting e.toString() to the view. onNext keeps its own cancel and its handling of codes 0, 1001 and the rest exactly as they are. A single reply is followed by onCompleted, which releases the guard.

I considered releasing the guard inside onNext instead. But removing the subscription there unsubscribes it in the middle of delivery. The cleanup belongs on the terminal events.

There is a timing question. pendingPost is assigned only after subscribe returns. Because observeOn posts every callback to the main thread, and addMoment itself runs on the main thread, no callback can run before the assignment. finishPost still checks for null so it stays safe regardless.

onStop changes from unsubscribe to clear. RxJava 1's clear unsubscribes everything held and leaves the composite open for new work. Before clearing, onStop asks isPosting. Only if a post was really pending does it cancel the dialog, so an unrelated dialog is not dismissed for no reason. Then it clears and drops pendingPost.

The hasSubscriptions check goes away, since clearing an empty composite does nothing. I rewrite the initData comment, because "calling it again after onStop" is no longer needed. It still has to run first, and onStop still throws on a null composite if initData never ran, just as before; that is not what this change is about.

Here is how a few inputs play out.

A double tap with identical content: today that is two requests, two dialogs shown and two onAddMomentSuccess calls if both replies carry code 0. Afterwards the second call returns at once, there is one request, and there is one success callback when its reply arrives with code 0.

onStop while a post is pending: today the request is cut off and the spinner stays. Afterwards the request is cut off and the spinner is cancelled.

A post after onStop with no new initData: today it is cancelled immediately and leaves a spinner. Afterwards it runs normally and reaches onAddMomentSuccess or onAddMomentError.

Unchanged: the header promise that onStop cancels pending posts, the reply codes, the 1001 login path and the toast for other codes.

A test with a delayed fake observable from DataManager should pin down four things. First, two quick addMoment calls subscribe only once. Second, after the first reply completes, a new call subscribes again. Third, onStop during a pending post dismisses the dialog and suppresses both callbacks. Fourth, addMoment after onStop without initData delivers its result.

@@ -23,6 +23,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +33,8 @@
     private AddMomentContract.View addMomentView;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    // The post still waiting for its reply, or null when none is in flight.
+    private Subscription pendingPost;
 
 
     public AddMomentPresenter(Context context) {
@@ -41,8 +44,8 @@
     @Override
     public void initData() {
         // Caches the view and builds the DataManager and a fresh subscription holder. addMoment
-        // fails on null without this call, and calling it again after onStop makes the presenter
-        // usable again.
+        // fails on null without this call. onStop only empties the holder, so the presenter stays
+        // usable after onStop without calling this again.
         addMomentView = getMvpView();
         manager = new DataManager(context);
         mCompositeSubscription = new CompositeSubscription();
@@ -50,21 +53,26 @@
 
     @Override
     public void addMoment(String content, String images, String location, String address, double longitutde, double latitude, Integer orderId, Integer businessType, String mode, String stationCodeOriginal, String stationOrigin, String stationCodeDestination, String stationDestination, String before, String after, String userId, String userName, String mobile, Integer mthodId) {
+        if (isPosting()) {
+            // A moment is already on its way; a second tap on send must not post it twice. The
+            // first post still reports its outcome to the view.
+            return;
+        }
         KProgressHUDDialogUtils.showProgressDialog(context);
-        // The subscription goes into the composite so that onStop can cancel the request if the
-        // screen stops before the reply.
-        mCompositeSubscription.add(manager.addMoment(content, images, location, address, longitutde, latitude, orderId, businessType, mode, stationCodeOriginal, stationOrigin, stationCodeDestination, stationDestination, before, after, userId, userName, mobile, mthodId)
+        // The subscription is kept as the pending post and goes into the composite so that onStop
+        // can cancel the request if the screen stops before the reply.
+        pendingPost = manager.addMoment(content, images, location, address, longitutde, latitude, orderId, businessType, mode, stationCodeOriginal, stationOrigin, stationCodeDestination, stationDestination, before, after, userId, userName, mobile, mthodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        finishPost();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        finishPost();
                         e.printStackTrace();
                         addMomentView.onAddMomentError(e.toString());
                     }
@@ -85,13 +93,32 @@
                             Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(pendingPost);
     }
 
     public void onStop() {
-        // unsubscribe closes the composite for good, so later adds are cancelled immediately.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        // Cancels a post still waiting for its reply and hides its progress dialog, which would
+        // otherwise stay on screen because the observer never hears back. clear keeps the
+        // composite open, so addMoment works again when the screen comes back.
+        if (isPosting()) {
+            KProgressHUDDialogUtils.cancel();
+        }
+        mCompositeSubscription.clear();
+        pendingPost = null;
+    }
+
+    private boolean isPosting() {
+        return pendingPost != null && !pendingPost.isUnsubscribed();
+    }
+
+    private void finishPost() {
+        // Ends the post that just completed or failed: hides the dialog and frees the slot so
+        // the next addMoment call is accepted.
+        KProgressHUDDialogUtils.cancel();
+        if (pendingPost != null) {
+            mCompositeSubscription.remove(pendingPost);
+            pendingPost = null;
         }
     }
 }
